When a dispatcher is created with a payload that does not match its kind, the screen, sheet and drawing branches only find out partway through. By the time the cast fails, the caller's config may already name a new fragment and animation, or the sheet holder may pair a new fragment with the previous sheet's input. The caller owns those objects, so a failed call should leave them exactly as they were. The failure itself should stay the same, and calls with matching payloads should give the same results as today. Comments should state the guarantee.

The class comment already says what happens when payload and kind disagree: invoke throws once the branch casts the payload. It does not say what state arg is in at that point. The header says the caller owns the config object and reads it after the call, so that state matters. At present it depends on where in the branch the payload cast happens to stand.

In most config branches it stands near the end. The paycard requirements branch sets clazz, then coordinator, and only then evaluates payload as NavigateToPaycardRequirements while assigning input. The first two writes have landed by the time that cast can fail. The cause is purely the order of evaluation: the cast sits inside the last assignment, and nothing before it checks the payload.

Take a ScreenConfig that currently describes the terms screen: clazz is TermsFragment, coordinator is Push, and input is a terms input. Invoke kind 15 on it with a NavigateToPersona payload. Under the present lines clazz becomes KycStatusFragment and coordinator becomes Present, then the cast to NavigateToKycStatus throws, leaving the KYC status fragment paired with the terms input. Under the new lines the KycStatusInput is built first, the same cast throws there, and the config still holds TermsFragment, Push and the terms input.

The sheet branch has the same flaw in a smaller form. Kind 2 installs a new ContactSupportBottomSheetFragment and then casts the payload. If the holder already carries a fragment and its input from a previous call, a wrong payload replaces the fragment and leaves the old input beside it. With the cast first, the holder keeps its old fragment and old input, which at least belong to each other.

Kind 10 writes no config, but it follows the same pattern: it calls a() on arg, drops the result, and only then casts the payload to T0.B_2 as an argument to c0. I make no claim about what a() does to its receiver. It is enough that the call happens before the payload is known to be usable. Casting first means a wrong payload results in neither call being made.

The fallback branch makes this more than a theoretical concern, because every kind without a branch of its own is treated as navigation to LocationPasscodeFragment. Suppose kind 40 arrives with a NavigateToTerms payload and a valid config. Today clazz is changed to LocationPasscodeFragment before the cast to NavigateToLocationPasscode throws. Afterwards the call throws just the same, but the config is not pointed at a passcode screen nobody asked for. I keep the fallback itself, since giving unknown kinds a different outcome is a separate decision.

The solution is to resolve the payload into a local value before the first write in each of these branches. The local is either the cast payload or the input read from it, and the later assignment uses that local. I prefer this to simply moving the input assignment up to be the first write. That would also work, because the right-hand side is evaluated before the store, but the safety would then rest on a statement order that looks arbitrary and that anyone tidying the assignments could undo.

I also consider a shared helper that takes the class, input and coordinator and writes all three. The branches are not that uniform: kind 14 deliberately sets no coordinator, kinds 14 and 22 set cancelable to true, and kind 19 copies it from the event. A helper would need optional parameters with a meaning for not written, which is harder to read than one local per branch. Saving the old field values and restoring them on failure would be heavier still, and it would do nothing for kind 10.

Checking the pair in the constructor is another possibility. It would need a second table from kind to payload type that must be kept in step with the branches, and it would move the exception from the call to the creation of the object. Callers would notice that, and it is not what is wanted here. The failure should come from the same cast in invoke, only before anything has been changed.

Within each branch I keep the cast of arg ahead of the cast of the payload, and in the config branches the companion read stays between them. If both values are wrong, the complaint is therefore still about arg, as it is today. A null payload also fails these casts, so it gets the same protection. A wrong arg never reaches a write under either version, since nothing can be written until that cast succeeds.

For matching payloads the same fields receive the same values. The paycard requirements branch still ends with PaycardRequirementsFragment, Push and the event's input, and it still leaves cancelable alone. I do not use this occasion to reset fields a branch leaves untouched, because that would change what callers get from successful calls. The article attachment carousel adapter builds its dispatcher with kind 27, which is not among the kinds affected, so it behaves as before.

Kind 19 becomes slightly simpler along the way. It currently casts the payload twice, once for clearBackStack and once for input, and a comment says so. A single cast event held in a local serves both reads, so that comment has to go. Kind 15 needs its comment split as well, because the remark about building the input belongs beside the construction, and the remark about Present belongs beside the coordinator.

Other comments need care too. The sheet branch claims a new fragment on every call, which is now true only of calls that get past both casts. The file header, the class comment and the invoke comment should each state the rule, so that someone adding a branch knows to cast before writing. The note in the fallback branch that the order of its writes does not matter remains correct, provided it is clear that the payload cast comes before all of them.

Tests should prefill a ScreenConfig with recognisable values in all four fields, invoke each config kind with a payload of another type, and assert both the exception and that every field is unchanged. One case should use a kind past 28 to cover the fallback. The sheet branch needs the equivalent check that the same fragment instance and input are still in the holder. Alongside these, a successful call per kind should pin the fields it writes, and kind 19 should run with clearBackStack both true and false, because its reads now come from the shared local.

@@ -3,8 +3,9 @@
  * integer kind, and each invoke(arg) picks a branch by kind and casts both payload and arg to the
  * types that branch expects. The branch then calls a helper, fills in a ScreenConfig or
  * SheetHolder passed as arg, or returns a new state-holder value built from arg. Config-filling
- * branches only write into arg, so the caller owns that object and reads it after the call. The
- * class holds no state beyond the two constructor values.
+ * branches only write into arg, so the caller owns that object and reads it after the call. They
+ * cast the payload before the first write, so a payload of the wrong type leaves arg as it was.
+ * The class holds no state beyond the two constructor values.
  */
 package app.callbacks2
 
@@ -77,7 +78,9 @@
 /**
  * Pairs a payload with a kind code, and the kind decides which type the payload must have. The
  * creator must pass a matching pair, or invoke throws ClassCastException when the branch casts the
- * payload. Both values are read-only and are read again on every invoke.
+ * payload. A branch that changes arg must cast the payload before its first change, so that a
+ * mismatch never leaves the caller with a half-filled object. Both values are read-only and are
+ * read again on every invoke.
  */
 class CallbackDispatcher(
     val payload: Any?,
@@ -87,7 +90,8 @@
     /**
      * Returns whatever the chosen branch yields: a helper's result, a new state holder,
      * concatenated text, or Unit for branches that only write into arg. arg is cast in each branch
-     * as well, so an arg of the wrong type for the kind throws instead of being ignored.
+     * as well, so an arg of the wrong type for the kind throws instead of being ignored. When
+     * either cast fails, nothing has been written into arg yet.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -104,17 +108,22 @@
             1 -> {
                 val config = arg as ScreenConfig
                 ContactSupportCoordinatorActivity.Companion.defaultIndex
+                // Cast before the first write, so a wrong payload leaves the config unchanged.
+                val torreDorInput = payload as TorreDorInput
                 config.clazz = TorreDorFragment::class.java
-                config.input = payload as TorreDorInput
+                config.input = torreDorInput
                 config.coordinator = AnimationType.Present
             }
 
-            // Installs a new bottom sheet fragment on every call, so a holder reused across calls
-            // never keeps the previous instance. The payload becomes the sheet's input.
+            // Installs a new bottom sheet fragment on every call that gets past both casts, so a
+            // holder reused across such calls never keeps the previous instance. The payload
+            // becomes the sheet's input. On a wrong payload the holder keeps both the fragment and
+            // the input it had, so a new fragment is never paired with an old input.
             2 -> {
                 val sheetHolder = arg as SheetHolder
+                val sheetInput = payload as ContactSupportBottomSheetInput
                 sheetHolder.dialogFragment = ContactSupportBottomSheetFragment()
-                sheetHolder.input = payload as ContactSupportBottomSheetInput
+                sheetHolder.input = sheetInput
             }
 
             // arg is ignored here. The result is a new BusinessTypeSelectionStateHolder seeded
@@ -196,12 +205,14 @@
                 )
             }
 
-            // a() runs first and its return value is dropped. Then c0 receives the same object,
-            // the payload and fixed zero values.
+            // Both casts come first, so a wrong payload throws with neither call made. a() then
+            // runs and its return value is dropped. Last, c0 receives the same object, the payload
+            // and fixed zero values.
             10 -> {
                 val cropParams = arg as l1.I_2
+                val cropPayload = payload as T0.B_2
                 cropParams.a()
-                V0.d_2.c0(cropParams, payload as T0.B_2, 0L, 0L, 0.0f, null, 62)
+                V0.d_2.c0(cropParams, cropPayload, 0L, 0L, 0.0f, null, 62)
             }
 
             11 -> EwaOrderCardFragment.buildScreenContent(
@@ -224,97 +235,109 @@
             // Kinds 13 to 22 each fill the caller's ScreenConfig for one wallet onboarding screen:
             // the fragment class, an input taken from the payload event, and usually Push or
             // Present as the coordinator. Branches that do not set cancelable or coordinator leave
-            // those fields untouched.
+            // those fields untouched. Each branch casts the payload before its first write, since
+            // the config belongs to the caller: a payload of another type must throw while the
+            // config still describes whatever screen it described before the call.
             13 -> {
                 val config2 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val paycardRequirementsInput = (payload as NavigateToPaycardRequirements).input
                 config2.clazz = PaycardRequirementsFragment::class.java
                 config2.coordinator = AnimationType.Push
-                config2.input = (payload as NavigateToPaycardRequirements).input
+                config2.input = paycardRequirementsInput
             }
 
             14 -> {
                 val config3 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val kycPrecursorInput = (payload as NavigateToKycPrecursor).input
                 config3.clazz = KycPrecursorFragment::class.java
                 // Unlike most of the onboarding branches, this one sets no coordinator, so the
                 // config keeps whatever it already held.
                 config3.cancelable = true
-                config3.input = (payload as NavigateToKycPrecursor).input
+                config3.input = kycPrecursorInput
             }
 
             15 -> {
                 val config4 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                // The input is built here from the event's state with SystemBars insets, instead
+                // of being passed through as is.
+                val kycStatusInput =
+                    KycStatusInput((payload as NavigateToKycStatus).state, InsetsType.SystemBars)
                 config4.clazz = KycStatusFragment::class.java
-                // This screen uses Present rather than Push. Its input is built here from the
-                // event's state with SystemBars insets, instead of being passed through as is.
+                // This screen uses Present rather than Push.
                 config4.coordinator = AnimationType.Present
-                config4.input =
-                    KycStatusInput((payload as NavigateToKycStatus).state, InsetsType.SystemBars)
+                config4.input = kycStatusInput
             }
 
             16 -> {
                 val config5 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val personaInput = (payload as NavigateToPersona).personaInput
                 config5.clazz = PersonaFragment::class.java
                 config5.coordinator = AnimationType.Push
-                config5.input = (payload as NavigateToPersona).personaInput
+                config5.input = personaInput
             }
 
             17 -> {
                 val config6 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val dobEntryInput = (payload as NavigateToDobEntry).input
                 config6.clazz = DobEntryFragment::class.java
-                config6.input = (payload as NavigateToDobEntry).input
+                config6.input = dobEntryInput
                 config6.coordinator = AnimationType.Push
             }
 
             18 -> {
                 val config7 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val cardTermsPrimerInput = (payload as NavigateToCardTermsPrimer).input
                 config7.clazz = CardTermsPrimerFragment::class.java
-                config7.input = (payload as NavigateToCardTermsPrimer).input
+                config7.input = cardTermsPrimerInput
                 config7.coordinator = AnimationType.Push
             }
 
             19 -> {
                 val config8 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                // Two properties are read from this event, so the cast payload itself is kept.
+                val passcodeEvent = payload as NavigateToPasscodeEntry
                 config8.clazz = PasscodeEntryFragment::class.java
                 config8.coordinator = AnimationType.Push
-                // cancelable is copied straight from the event's clearBackStack flag. The payload
-                // is cast twice, once for each property read.
-                config8.cancelable =
-                    (payload as NavigateToPasscodeEntry).clearBackStack
-                config8.input = (payload as NavigateToPasscodeEntry).input
+                // cancelable is copied straight from the event's clearBackStack flag.
+                config8.cancelable = passcodeEvent.clearBackStack
+                config8.input = passcodeEvent.input
             }
 
             20 -> {
                 val config9 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val termsInput = (payload as NavigateToTerms).input
                 config9.clazz = TermsFragment::class.java
                 config9.coordinator = AnimationType.Push
-                config9.input = (payload as NavigateToTerms).input
+                config9.input = termsInput
             }
 
             21 -> {
                 val config10 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val accountApprovedInput = (payload as NavigateToAccountApproved).input
                 config10.clazz = AccountApprovedFragment::class.java
                 config10.coordinator = AnimationType.Push
-                config10.input = (payload as NavigateToAccountApproved).input
+                config10.input = accountApprovedInput
             }
 
             22 -> {
                 val config11 = arg as ScreenConfig
                 WalletOnboardingCoordinatorActivity.Companion.zero
+                val accountFeatureListInput = (payload as NavigateToAccountFeatureList).input
                 config11.clazz = AccountFeatureListFragment::class.java
                 config11.coordinator = AnimationType.Push
                 // Together with kind 14, this is one of only two onboarding branches that set
                 // cancelable to true.
                 config11.cancelable = true
-                config11.input = (payload as NavigateToAccountFeatureList).input
+                config11.input = accountFeatureListInput
             }
 
             // Replaces only cardAccount through copy and returns the result. arg itself is never
@@ -403,13 +426,17 @@
             else -> {
                 // Every kind not matched above lands here, including negatives and anything past
                 // 28, and is treated as navigation to LocationPasscodeFragment. A stray kind
-                // therefore fails on a cast only when arg or payload has another type.
+                // therefore fails on a cast only when arg or payload has another type. Both casts
+                // come before the first write, so such a failure does not point the caller's
+                // config at the passcode screen.
                 val config12 = arg as ScreenConfig
                 AddWorkplaceCoordinatorActivity.Companion.INITIAL_FLAG
+                val locationPasscodeInput = (payload as NavigateToLocationPasscode).input
                 config12.clazz = LocationPasscodeFragment::class.java
-                config12.input = (payload as NavigateToLocationPasscode).input
+                config12.input = locationPasscodeInput
                 // Push is set last, after clazz and input. No branch reads the config back, so the
-                // order of these writes does not matter.
+                // order of these writes does not matter, as long as the payload cast precedes them
+                // all.
                 config12.coordinator = AnimationType.Push
             }
         }
